Filtering the import table derives a stem (group key and item id) from each row's full key. Today every call splits the whole key into tokens and copies them into two lists, only to keep the first two. Filtering probably calls this for every row on every filter change, so large imports do needless work. The stem should be found by reading only as far into the key as needed, with the same results.

`getRowFilterStemText` builds a fresh list and fills it from `getCellFilterTokensText(rowIndex, KEY_COLUMN_INDEX, "/")`. That helper checks the row and column bounds and reads the key through `getValueAt`. It splits the whole key text on "/" into an array and copies every non-empty piece into its own list. The caller copies that list into a second list and then uses only elements 0 and 1. Keys in a simulator configuration have several levels, so most of that splitting, substring creation and copying is thrown away. The stem is most likely consulted from a row filter in the import dialog, once per row each time the filter changes, which makes this a per-row hot path.

Instead, I want to walk the key with `indexOf('/')` and stop as soon as two non-empty tokens are found. The general `getCellFilterTokensText` has to stay as it is, because `getRowFilterTokensText` needs every token from both the key and the value cells. So I am not changing it to stop early. A small private helper returns at most a given number of leading tokens. `getRowFilterStemText` uses it with a limit of two and reads the key straight from `keyEntries`. This is the same text `getValueAt` returns for `KEY_COLUMN_INDEX`. The helper filters each piece with `Utils.isNullOrEmpty`, just as the split loop does, so empty or blank handling matches whatever that utility treats as empty.

Now the edge cases. The old path returns an empty list for an out-of-range row, which yields "". The new method checks `rowIndex` against `getRowCount()` itself and also returns "". The scanning loop ends once `tokenStart` passes the key length. When no further "/" exists, the last piece runs to the end of the key. An empty key still gives one empty piece, which is skipped. Leading, doubled and trailing separators produce empty pieces, and both versions drop them. `String.split` drops trailing empty strings and the old loop discards leading ones, so the two versions produce the same token sequence. A test should check, with a loaded source, that keys like "a/b/c", "a//b/c", "/a/b", "a" and "" give "a/b", "a/b", "a/b", "" and "". It should also check that an out-of-range row gives "".

Take the key "a/b/c/d/e". The current code creates a five-element array and five substrings, then two lists of five entries each, and returns "a/b". The new code stops at the second "/" after creating two substrings and returns "a/b". For "/x" the current code gets the single token "x" and returns "". The new code sees "" and then "x", reaches the end of the key with one token, and returns "" as well.

No other method changes behaviour. `getRowFilterTokensText` and `getCellFilterTokensText` keep their regex-based splitting, and the public signature and return values of `getRowFilterStemText` stay the same. The comment about how the stem is formed stays true and only gains a note that the key is scanned just far enough.

@@ -411,15 +411,18 @@
 	 * @return the row filter stem text
 	 */
 	public String getRowFilterStemText(int rowIndex) {
-		List<String> tokensText = new ArrayList<String>();
-		
-		tokensText.addAll(getCellFilterTokensText(rowIndex, KEY_COLUMN_INDEX, "/"));
 		String stemText = "";
-		// The stem is the first two key tokens, so "a/b/c" gives "a/b". A key with fewer than two
-		// tokens gives an empty stem.
-		if (tokensText.size() > 1) {
-			stemText = tokensText.get(0) + "/" + tokensText.get(1); 
-		} 
+		
+		if ((rowIndex >= 0) && (rowIndex < getRowCount())) {
+			// Only the first two key tokens are needed, so the key is scanned just far enough to
+			// find them instead of being split whole.
+			List<String> tokensText = getLeadingKeyTokens(keyEntries.get(rowIndex).getKeyText(), 2);
+			// The stem is the first two key tokens, so "a/b/c" gives "a/b". A key with fewer than two
+			// tokens gives an empty stem.
+			if (tokensText.size() > 1) {
+				stemText = tokensText.get(0) + "/" + tokensText.get(1); 
+			} 
+		}
 		
 		return stemText;
 	}
@@ -481,6 +484,33 @@
 	}
 
 	/**
+	 * Gets up to the given number of leading non-empty "/" separated tokens of the given key
+	 * text, scanning no further into the text than needed to find them.
+	 *
+	 * @param keyText the full key text
+	 * @param maxTokens the maximum number of tokens to collect
+	 * @return the leading key tokens text
+	 */
+	private List<String> getLeadingKeyTokens(String keyText, int maxTokens) {
+		List<String> tokensText = new ArrayList<String>(maxTokens);
+		int tokenStart = 0;
+		
+		while ((tokensText.size() < maxTokens) && (tokenStart <= keyText.length())) {
+			int tokenEnd = keyText.indexOf('/', tokenStart);
+			if (tokenEnd < 0) {
+				tokenEnd = keyText.length();
+			}
+			String subText = keyText.substring(tokenStart, tokenEnd);
+			if (!Utils.isNullOrEmpty(subText)) {
+				tokensText.add(subText);
+			}
+			tokenStart = tokenEnd + 1;
+		}
+		
+		return tokensText;
+	}
+
+	/**
 	 * Sets the target simulator configuration for 
 	 * determining add vs. overwrite information for the table.
 	 *
